The futures chart service recalculates OBV and DMI over the whole day K-line, yet the tests only feed it short series and look at a few days. An attempt to speed those calculations up could drift over a long history, let later days leak into earlier ones, or turn out far slower, and nothing would fail. Please have the tests cover a history of thousands of days, with a generous time limit, and check that a day's ADX depends only on the days up to it.

The indicator calculations are the part of this service whose cost grows with the length of the chart, so they are where speed work would land. The tests around them are thin for that purpose. The OBV test feeds four days and reads the last one, then feeds three suspended days and reads the last one. The ADX assertions read day 29 and day 36 against loose bounds, above 0.9 and below 0.8. None of that puts the calculations under any load or looks at neighbouring days.

A faster version typically swaps a fresh sum per window for a running one, or carries a total forward. Such a rewrite breaks in characteristic ways: a running sum drifts slowly, a window is off by one and takes in tomorrow's candle, or a lookup inside the loop makes the whole thing quadratic or worse. With the present assertions a modest drift or a one-day leak can still land inside the ADX bounds, and excessive work on four candles costs nothing anyone would notice. So before touching the calculations I want the tests to pin what a rewrite must keep.

For the long history I take 5000 steadily rising days, which is about twenty years of trading and so a plausible upper end for a day chart. A steady rise has answers I can state without copying the formula. Each rising day should add its turnover of 100 to OBV, so the first day should give 100, the second 200 and the last 500000. The existing case already supports this: lows of 10, 0, 0, 11 end at 200, one turnover per trading day. Today nothing checks a total beyond that 200; the new case checks every one of the 5000 days. All these totals are whole numbers that a float holds exactly, so the 0.001 tolerance is not strained by rounding in the test.

For ADX on the same rise, every move goes up, so the strength should sit near 1 for as long as the rise lasts. The present check sees that on day 29 only. I apply the same 0.9 bound from day 29 through to day 4999, which is where accumulated error in a running sum would show. I start at 29 because that is the earliest day whose ADX the existing assertions already read; earlier days may well have no ADX yet, and parsing them would test something else.

The dependence on later days needs a series that changes direction, and the rise followed by a fall already in the DMI test is right for it. I cut the series after 30 days, then 31, and so on to one day short of the full length, and compare the last day's ADX of each cut with the same day in the full series. On day 36, for instance, the present lines only ask for a value under 0.8; the new ones also ask that a chart ending that day shows the same number to within 0.001. I compare parsed numbers and not strings, so that a harmless difference in the last digit does not block a faster calculation.

On time, I prefer JUnit's own timeout to measuring elapsed time and comparing ratios, which is fragile on a busy build machine. Ten seconds is deliberately coarse: it will not notice a calculation that becomes twice as slow, only one whose cost runs away. It probably leaves the current service a wide margin, but that has to be confirmed by running the tests.

The series builder gets a small adjustment too. It grows its list from the default capacity, and since it now builds thousands of candles I size the list from the number of lows. The candles themselves do not change. The rising series gets a small helper because both long cases need it, and the existing assertions stay as strict as they are.

@@ -15,11 +15,17 @@
 /** The futures chart service's indicators on a made-up day K-line. */
 public class QQQHChartServiceImplTest {
 
+    /** The days of a long day K-line, about twenty years of trading. */
+    private static final int LONG_DAYS = 5000;
+
+    /** Far more than a long K-line needs, unless the work per day grows with the series. */
+    private static final long LONG_LIMIT_MS = 10000;
+
     private final QQQHChartServiceImpl service = new QQQHChartServiceImpl(null);
 
     /** Candles whose lows are the given prices, each a unit high, closing in the middle; a 0 is a suspended day. */
     private static KLineBean candles(float... lows) {
-        ArrayList<CandleLine.CandleLineBean> list = new ArrayList<>();
+        ArrayList<CandleLine.CandleLineBean> list = new ArrayList<>(lows.length);
         for (float low : lows) {
             CandleLine.CandleLineBean c = new CandleLine.CandleLineBean();
             c.setLowPrice(low);
@@ -33,12 +39,30 @@
         return bean;
     }
 
+    /** The lows of a steady rise, a unit a day. */
+    private static float[] rise(int days) {
+        float[] lows = new float[days];
+        for (int i = 0; i < days; i++) {
+            lows[i] = 10 + i;
+        }
+        return lows;
+    }
+
     /** Trading resumes after suspended days, or the whole series is suspended. */
     @Test
     public void obvCarriesOverSuspendedDays() {
         String[] obv = service.calcOBV(candles(10, 0, 0, 11)).getObv();
         assertEquals(200, Float.parseFloat(obv[3]), 0.001);
         assertEquals(0, Float.parseFloat(service.calcOBV(candles(0, 0, 0)).getObv()[2]), 0.001);
+    }
+
+    /** Every day of a long rise adds its turnover, with no drift and in reasonable time. */
+    @Test(timeout = LONG_LIMIT_MS)
+    public void obvAddsUpOverALongRise() {
+        String[] obv = service.calcOBV(candles(rise(LONG_DAYS))).getObv();
+        for (int i = 0; i < LONG_DAYS; i++) {
+            assertEquals("day " + i, 100 * (i + 1), Float.parseFloat(obv[i]), 0.001);
+        }
     }
 
     /** A month of steady rises, then a fortnight of steady falls. */
@@ -56,5 +80,19 @@
         assertTrue(adx[29], Float.parseFloat(adx[29]) > 0.9f);
         // a week into the fall the window's moves go both ways, and the trend's strength weakens
         assertTrue(adx[36], Float.parseFloat(adx[36]) < 0.8f);
+        // a day's strength rests on the days up to it: a chart that ends there shows the same
+        for (int days = 30; days < lows.length; days++) {
+            String last = service.calcDMI(candles(Arrays.copyOf(lows, days))).getAdx()[days - 1];
+            assertEquals("day " + (days - 1), Float.parseFloat(adx[days - 1]), Float.parseFloat(last), 0.001);
+        }
+    }
+
+    /** The trend's strength stays near its full 1 through a long rise, in reasonable time. */
+    @Test(timeout = LONG_LIMIT_MS)
+    public void adxHoldsOverALongRise() {
+        String[] adx = service.calcDMI(candles(rise(LONG_DAYS))).getAdx();
+        for (int i = 29; i < LONG_DAYS; i++) {
+            assertTrue("day " + i + ": " + adx[i], Float.parseFloat(adx[i]) > 0.9f);
+        }
     }
 }
